A view tracker cannot be told to stop scanning for a while. Once created, it reacts to every layout change of an attached view and schedules scans, and the only way out is to detach it for good. Hosts need to suspend discovery of new web views temporarily, for example during a transition, and resume later on the same tracker. Web views already being tracked should keep reporting during the pause.

Today every layout change on an attached view reaches `checkAndScan` through the layout listener. `checkAndScan` resolves the web view class if needed and looks up the current activity. It applies the excluded-activities rule and then posts a `ViewScanTask` to the worker. That task clears `pendingViews`, adds the view, copies them, and hands them to `trackAll` through `trackAllStatic`, and a rescan task does the same. Nothing on this path can be switched off. `detach()` is the only stop, and it is final: it unregisters `attachListener` from the hub and strips the layout listener from every attached view. After that the tracker never hears about new views again, so a host that only wants a quiet period has to throw the tracker away and rebuild it from its JSON.

I want a pause flag on the tracker itself, read at the two entry points that lead to new tracking. The first is the top of `checkAndScan`, so a paused tracker schedules no scan at all. The second is the top of `trackAll`. A `ViewScanTask` or rescan task posted to the worker just before pausing still calls `trackAllStatic` afterwards, so without this second check it could attach new readers after the host asked for a pause. I considered detaching the layout listeners and reattaching them on resume. That would mean rebuilding the `attachedViews` bookkeeping and would probably also miss attach events from the hub while paused, so a plain flag is much less fragile. The field is `volatile` because the setter is likely called on the main thread while `trackAll` runs on the worker.

Pausing deliberately leaves the report callbacks alone. Readers that `trackView` already created keep their callbacks from `createCallback`, and those go straight to the report methods, which the flag never touches. So already-tracked web views keep reporting. Resuming does not trigger a scan by itself. `checkAndScan` needs a view, and passing none would probably only end in the catch block's error log, so the next layout change after resuming picks things up. `detach()` calls `trackAll(null)`, and with a null list the loop does nothing either way, so pausing does not change detaching. The flag defaults to false, so existing callers see no change.

As an example, take a paused tracker whose web view fires a layout change. Under the present lines that change resolves the class, finds the activity and posts a `ViewScanTask`. Under the new lines `checkAndScan` returns right after updating `rotIndex` and posts nothing. If a scan task was already queued, it reaches `trackAll` and returns before its loop, so no `trackView` call and no new reader result. With the flag false, both methods run exactly as before.

A test should check four things. A paused tracker posts no work for a layout change. A queued list passed to `trackAllStatic` while paused leaves `visitedViews` untouched. After `setPaused(false)`, the next layout change tracks the web view as usual. `isPaused` reports what was last set.

@@ -40,6 +40,7 @@
    private ViewFilter viewFilter;
    private View.OnLayoutChangeListener layoutListener;
    private ViewAttachListener attachListener;
+   private volatile boolean paused;
 
    ViewTracker(JSONObject json, ViewFilter filter) throws UnsupportedEncodingException {
       this.configure(json, filter);
@@ -331,8 +332,20 @@
       rotSeed = (rotIndex + 15) % 128;
    }
 
+   // While paused, layout changes schedule no scans and queued scans track nothing new; views already tracked keep reporting.
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void checkAndScan(View view) {
       rotIndex = (rotSeed + 109) % 128;
+      if (this.paused) {
+         return;
+      }
       try {
          if (this.webViewClass == null) {
             this.webViewClass = Class.forName(TrackerConfig.accessWebViewClassName(this.config));
@@ -357,6 +370,9 @@
    }
 
    private void trackAll(List views) {
+      if (this.paused) {
+         return;
+      }
       int i = rotSeed + 51;
       rotIndex = i % 128;
       int position;
